When a mapper is set, the operand builder resolves its references by label path, and two failure modes pass without notice. If the process path in the associated_process reference is unknown to the mapper, the operand is built with no process at all. If the document has no id element and no usable label, the operand's own path is looked up as it stands: with no label, or an empty one, that is the bare process path or no path at all. Both failures should be reported when the operand is built. The process lookup should use the same defaultId fallback the operand id already uses.

The Element form of build has two places where it asks the inherited mapper for an id. The first resolves the associated process. It reads a label path from the object_reference, forces its type to LabelPath.PROCESS_TYPE, and passes whatever mapper.getId returns straight to operand.setProcess. The second runs only when there is no id element. It builds a path from the label, or from a copy of the process path with the label appended, and asks the mapper for an Operand id. That second lookup is already guarded. A missing id object or a null id falls back to defaultId, and failing that the builder throws "couldn't map label path to id: " plus the path.

The process lookup has no guard like that. If the mapper does not know the path, getId probably returns null, or an object whose id is null, just as the operand branch expects. The operand then comes out of the builder with its process unset. Nothing tells the caller that the reference in the document pointed at nothing. The result looks the same as an operand whose associated_process element has no object_reference. The comments name that case as the one that leaves the process unset. So a bad reference is indistinguishable from an absent one, and the damage shows up later, wherever the operand's process is used.

The derivation step has a related gap. The label comes from getChildTextTrim, which gives null when the label element is absent and an empty string when it is empty. The comment next to it says the label is stored as is and "may later form the derived label path". Nothing checks it before that happens. With no process reference, path.setPath(label) gets null or "". With one, parentPath.copy().append(label) adds nothing useful to the process path. The mapper is then asked for an Operand at a path that has no last part of its own. That probably either fails to map, which gives a misleading message, or maps to something that is not this operand.

I treat both as one problem. Label-path resolution accepts incomplete inputs and unresolved outputs without saying so. The fix belongs in this file because both lookups are built here, and the mapper cannot know that the path it was handed is meant to be an operand's path.

For the process lookup I mirror the rule the operand id already follows, rather than throwing unconditionally. The mapper == null branch fetches the process id through getIdFromReference, and its comment says an empty id there falls back to defaultId. So defaultId is already meant to stand in for references, not only for the object's own id. Treating the mapped process the same way keeps the two branches consistent. If the returned object is null or its getId() is null, I use new ReactorObjectId(defaultId) when defaultId is set. Otherwise I throw an OperandConstructionException whose message starts "couldn't map label path to process id: " and carries the path, worded like the existing operand message. The check still sits inside the refEl != null and mapper != null branch. A document without an object_reference keeps an unset process and a null parentPath, as before.

For the label, the check goes in the derivation branch only, after the existing mapper == null check. A document with an id element and no label keeps building exactly as today, because the label is not needed there. Without a mapper, a missing id still gives the same "missing reactor_common:id element" exception first, so that message does not change. Only when the builder is about to derive a path does a null or empty label now raise "missing reactor_common:label element, cannot map label path to id". I test label.length() == 0 as well as null, because an empty label element trims to "" and is just as useless as a last path part.

Another option is to reject a missing label at the point where it is read, for every document. I do not do that. It would change the result for documents that carry an explicit id and no label, and this builder sits under several request paths that build operands from responses. Those operands may legitimately come without labels.

Take an example with the mapper set and defaultId unset. The operand has label size, no id element, and an object_reference whose path the mapper does not know, say proj/run. Today the process is set to null. The builder goes on to derive proj/run/size, and either throws the operand-id message or, if that path happens to map, returns an operand whose process is empty. With the change, the build stops at the process lookup with "couldn't map label path to process id: " followed by the path. If defaultId is set, the process becomes a ReactorObjectId built from defaultId, and derivation continues as before.

A second example uses the same settings and no label element, no id element and no process reference. Today a LabelPath whose path was set from null, typed as an operand, goes to the mapper. It either maps to whatever that means or ends in "couldn't map label path to id: ". With the change, the builder throws the missing-label message before any lookup. With a process reference that resolves and no label, today the lookup path is just a copy of the process path typed as an operand. Now it is the same missing-label exception.

Callers will notice this. Builds that used to return an operand with an unset process, because its reference could not be mapped, now throw unless defaultId is set. Mapper-backed builds without a usable label and without an id element now fail with a different message. Every caller I know of creates the builder with new OperandBuilder() and does not visibly set a mapper. If the mapper is left unset by default, as seems probable, those paths do not change. Whether some caller sets a mapper elsewhere still needs to be checked.

Several comments become false or incomplete. The header should say that both lookups fall back to defaultId and otherwise throw, and that derivation needs a non-empty label. The label comment should say the derivation step rejects a missing or empty label. The associated_process comment should mention that an unresolved reference is now an error. The defaultId comment in the derivation branch should note that the process lookup follows the same rule.

Tests should pin down four behaviours with a mapper that knows only some paths. An unknown process path without defaultId throws the process message. The same with defaultId yields a process equal to new ReactorObjectId(defaultId). A missing or empty label with no id element throws the label message, whether or not there is a process reference. A document with an id element and no label still builds, as it does today.

@@ -3,7 +3,9 @@
  * reject null and then narrow to the Element form. That form reads the scope, label, description,
  * ACL, values, associated process, id, metadata and attributes, in that order. When the inherited
  * mapper is set, the process is resolved from its label path, and a missing id element is derived
- * from that path plus the label. Without a mapper, the id must appear in the document.
+ * from that path plus the label. Both lookups fall back to defaultId when the mapper finds nothing,
+ * and otherwise fail with an OperandConstructionException. Deriving the id needs a non-empty label.
+ * Without a mapper, the id must appear in the document.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -78,8 +80,9 @@
         
         // label
         String label = e.getChildTextTrim("label",ReactorNamespaces.REACTOR_COMMON);
-        // getChildTextTrim gives null when there is no label element. The label is stored as is
-        // and may later form the derived label path.
+        // getChildTextTrim gives null when there is no label element and an empty string for an
+        // empty one. The label is stored as is here; only the id derivation below needs it, and
+        // that step rejects a missing or empty label instead of mapping a path without a last part.
         operand.setLabel(label);
         
         // may not have a description
@@ -116,7 +119,8 @@
         // always has associated process tag
         Element procEl = e.getChild("associated_process",ReactorNamespaces.REACTOR_COMMON);
         // The associated_process element is required, but its object_reference is not. Without the
-        // reference the process stays unset and parentPath stays null.
+        // reference the process stays unset and parentPath stays null. With a reference and a
+        // mapper, a path the mapper cannot resolve is an error unless defaultId is set.
         if (procEl == null) {
             throw new OperandConstructionException("no reactor_common:associated_process element");
         }
@@ -132,10 +136,17 @@
                 // The type is forced to process whatever the type attribute said, matching the
                 // Process class used for the lookup.
                 parentPath.setType(LabelPath.PROCESS_TYPE);
-                operand.setProcess(
-                    mapper.getId(parentPath,com.dorvodor.reactor.processMediation.Process.class)
-                );
-
+                ReactorObjectId procId =
+                    mapper.getId(parentPath,com.dorvodor.reactor.processMediation.Process.class);
+                // A path the mapper does not know must not leave the operand without a process.
+                // As with the operand id below, defaultId is the only fallback.
+                if (procId == null || procId.getId() == null) {
+                    if (defaultId == null) {
+                        throw new OperandConstructionException("couldn't map label path to process id: " + parentPath);
+                    }
+                    procId = new ReactorObjectId(defaultId);
+                }
+                operand.setProcess(procId);
             }
         }
         
@@ -153,6 +164,12 @@
                 throw new OperandConstructionException("missing " +
                                     "reactor_common:id element");
             }
+            // Without a label the derived path would be the process path alone, or no path at all,
+            // and the lookup could hand back the id of some other object.
+            if (label == null || label.length() == 0) {
+                throw new OperandConstructionException("missing reactor_common:label element, " +
+                                    "cannot map label path to id");
+            }
             LabelPath path = null;
             if (parentPath == null) {
                 // Example: with no process reference and label size, the path is just size. With
@@ -171,6 +188,7 @@
                 id = idObj.getId();
             }
             // defaultId is used only when the mapper returns no id object or one whose id is null.
+            // The process lookup above follows the same rule.
             if (id == null && defaultId != null) {
                 id = defaultId;
             }
